LazyBindingFragment starts a load from three places: onResume, lazyLoadData and loadDataEachTime. Each one spells out the visible-hint check, a log line and the loadData call by hand, and the log tag is typed out again at every log call. Anyone who changes what a load involves has to find and match all three copies, and the real differences between them are hard to see. Please bring the shared part together, so that each entry point states only its own conditions. Behaviour must not change: same loads, same order, same log texts and tag, same public members for subclasses.

The class has three spots that end in loadData, and they share one shape. Each asks getUserVisibleHint(), writes a debug line through Timber with the tag "LazyBindingFragment", and calls loadData(). In onResume this sits inside two nested conditions, in lazyLoadData it is combined with activityCreated and hasLazyLoaded, and in loadDataEachTime with activityCreated alone. The repetition itself is small, but it hides what matters, namely how the three differ.

Those differences are real and have to survive. lazyLoadData sets hasLazyLoaded once the load has been called. loadDataEachTime calls afterLoadData() once the load has been called. onResume does neither, and it does not look at activityCreated either. If I read the three blocks quickly, I can easily miss that a resume never reaches afterLoadData(), because the lines around it look the same as in the other two.

The common part is therefore exactly hint, log, load. I want one private method, loadIfVisible, that takes the log message, returns false when the hint is not true, and otherwise logs, calls loadData() and returns true. The boolean lets the two callers with follow-up work hang it on the result: lazyLoadData sets its flag, loadDataEachTime calls afterLoadData(), and onResume ignores the value. Each entry point then reads as its own rule.

The tempting alternative is to put activityCreated into the shared check as well, since two of the three callers test it. I decide against that, because onResume does not test it today. In the normal lifecycle the flag is already true by the time of a resume, so the result would probably be the same, but activityCreated is a public, writable field and a subclass could clear it. Leaving the flag with the two callers that already read it keeps the refactor strictly equivalent, and the cost is one repeated word. Folding lazyLoadData and loadDataEachTime into a single method with a mode argument is no better: both are public and final, so other code may call them by name, and their follow-up steps differ.

Take lazy mode with the hint true, activityCreated true and hasLazyLoaded false. Today the condition in lazyLoadData holds, the message "lazyLoad oadData..." is logged, loadData() runs and hasLazyLoaded becomes true. With the new lines the two flags pass, loadIfVisible sees the true hint, logs the same message, runs loadData() and returns true, and the flag is set. A second call stops at hasLazyLoaded in both versions. With the hint false, the present condition fails at once, while the new one reaches loadIfVisible, gets false back, and leaves hasLazyLoaded false, so a later visible hint can still load.

Now take each-load mode with the hint true on a resume, where shouldLoadOnResume() returns true. Today onResume logs "onResume loadData" and calls loadData() once, without afterLoadData(). The new lines join the first two conditions with &&, hand the same message to loadIfVisible and drop its result, so there is again one load and no follow-up. If shouldLoadOnResume() returns false, the hint is not consulted and nothing loads, as now. The order in which isEachLoadEnabled(), shouldLoadOnResume() and getUserVisibleHint() are asked also stays.

Timing around the load deserves care. At present hasLazyLoaded is set after loadData() returns, so if loadData() throws, the flag stays false. Because loadIfVisible only returns true after the call, that still holds, and I note it in a comment so nobody moves the assignment ahead of the load. The one reordering is that the flags are now read before the hint in the two public loaders. These are plain field reads, and getUserVisibleHint() is a getter, so this makes no difference unless a subclass overrides the getter with side effects, which I consider very unlikely.

The tag becomes a constant, used in loadIfVisible and in the two lifecycle log calls in onActivityCreated and setUserVisibleHint. I avoid the obvious name TAG on purpose. A parent class probably offers a TAG field to its subclasses, which still has to be checked, and a private TAG here would hide it, so any subclass reading TAG would stop compiling. LAZY_LOAD_TAG avoids the question altogether. The value stays "LazyBindingFragment", so existing log filters keep matching.

The message texts stay exactly as they are, including the odd "lazyLoad oadData...". Correcting it would be a visible change in log output, and this work promises none. Likewise I leave the mode choice in onActivityCreated alone, since it only calls lazyLoadData() outside each-load mode and shares nothing with the repeated block.

A test should use a small subclass that records calls to loadData() and afterLoadData(). In lazy mode it should pin one load across repeated lazyLoadData() calls, none while the hint is false or the activity is not yet created, and a flag that stays false when loadData() throws. In each-load mode it should pin loadData() followed by afterLoadData() on every loadDataEachTime() call, and loadData() alone on a resume. That last case guards the difference most likely to be lost when someone next touches the shared method.

@@ -20,6 +20,12 @@
  * 支持懒加载和每次可见都加载的Fragment
  */
 public abstract class LazyBindingFragment<P extends IPresenter, VB extends ViewBinding> extends BaseMvpBindingFragmentV2<P, VB> {
+    /**
+     * Log tag of this class. Not named TAG, because a private TAG here would hide one that a
+     * parent class offers to subclasses.
+     */
+    private static final String LAZY_LOAD_TAG = "LazyBindingFragment";
+
     /**
      * Set in onActivityCreated; loads requested by hints before then are skipped.
      */
@@ -57,7 +63,7 @@
         // loadData.
         this.activityCreated = true;
 
-        Timber.tag("LazyBindingFragment").d("onActivityCreated()");
+        Timber.tag(LAZY_LOAD_TAG).d("onActivityCreated()");
         if (!isEachLoadEnabled()) {
             lazyLoadData();
         }
@@ -67,11 +73,9 @@
     public void onResume() {
         super.onResume();
 
-        if (isEachLoadEnabled()) {
-            if (shouldLoadOnResume() && getUserVisibleHint()) {
-                Timber.tag("LazyBindingFragment").d("onResume loadData");
-                loadData();
-            }
+        // A resume only reloads; afterLoadData belongs to loadDataEachTime.
+        if (isEachLoadEnabled() && shouldLoadOnResume()) {
+            loadIfVisible("onResume loadData");
         }
     }
 
@@ -79,7 +83,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        Timber.tag("LazyBindingFragment").d("setUserVisibleHint()");
+        Timber.tag(LAZY_LOAD_TAG).d("setUserVisibleHint()");
 
         // Each-load mode reloads on every visible hint; otherwise the load runs once, as soon as the
         // page is visible and the activity is created.
@@ -96,20 +100,35 @@
         }
     }
 
+    /**
+     * Calls loadData if the visible hint is true. Every load this class starts goes through here;
+     * the callers add their own conditions (mode, activity creation, the once-only flag) and
+     * their own follow-up.
+     *
+     * @param message logged right before the load
+     * @return true once loadData has run, false if the hint is not true
+     */
+    private boolean loadIfVisible(String message) {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+
+        Timber.tag(LAZY_LOAD_TAG).d(message);
+        loadData();
+        return true;
+    }
+
     public final void lazyLoadData() {
         // Example: a pager page created off screen has a false hint, so onActivityCreated loads
         // nothing. The later setUserVisibleHint(true) loads once.
-        if (getUserVisibleHint() && activityCreated && !hasLazyLoaded) {
-            Timber.tag("LazyBindingFragment").d("lazyLoad oadData...");
-            loadData();
+        if (activityCreated && !hasLazyLoaded && loadIfVisible("lazyLoad oadData...")) {
+            // Set only after the load, so the flag stays false if loadData throws.
             hasLazyLoaded = true;
         }
     }
 
     public final void loadDataEachTime() {
-        if (getUserVisibleHint() && activityCreated) {
-            Timber.tag("LazyBindingFragment").d("eachLoad loadData...");
-            loadData();
+        if (activityCreated && loadIfVisible("eachLoad loadData...")) {
             afterLoadData();
         }
     }
